School search on the team filter screen only recognises a complete, exactly typed name. Anything else silently becomes the university filter, even an empty box, and the old grid highlight stays.

Searching should ignore case and surrounding spaces and find grid schools containing the text, full names first. Repeating the search should move to the next match and say which match it is. An empty search should mean no university filter. A name matching no grid school should still filter as typed, with a message and no highlight. The college row and grid highlight should always reflect the school in effect, including after the list reloads.

The search branch of onClick reads the text of colleage_search and compares it with every entry of colleageResult using equals. On a match it scrolls the grid to i + 1 and highlights that cell. After the loop, whatever happened inside it, UNIVERSITY takes the typed text. The confirm branch then puts UNIVERSITY into param unless it equals 全国, so the typed text goes out as the filter.

Suppose colleageResult holds Alpha University, Alpha Normal University and Beta College, and the user types "alpha". No entry equals that, so nothing scrolls and nothing is highlighted, yet UNIVERSITY becomes "alpha" and confirming calls param.setUniversity("alpha"). If Beta College was tapped earlier, its cell is still highlighted while the filter says something else. An empty box is worse: UNIVERSITY becomes the empty string, which is not 全国, so an empty university name is sent where the user probably meant no restriction.

There is also a timing hole. colleageResult has no value until showColleageResult runs, and the search loop asks for its size straight away, so a search made before the list arrives fails with a null pointer. Starting the field as an empty list makes that case an ordinary search without matches. The adapter may be missing at the same moment, so the highlighting step has to tolerate that too.

The central decision is what a fragment should do. Relaxing equals to contains inside the existing loop would be the smallest step, but that loop does not stop at a match: with "Alpha" it would scroll twice and leave the last match highlighted, with no way to reach the first. I prefer to collect the matching grid positions, select one, and let another press of the same button move to the next. That needs no new view and no layout work, and the grid remains the place where the result shows.

With the same three schools, "alpha" now gives positions 1 and 2. The first press sets UNIVERSITY to Alpha University, highlights position 1 and shows a message with 1/2 in it. The second press moves to Alpha Normal University at position 2, and a third wraps round to position 1. Typing "normal" yields only position 2, so it is selected without a message, because there is nothing to step through. In each case UNIVERSITY gets the spelling from the list, not the typed one, which matters if the server compares names strictly.

A full name has to keep its present meaning. If someone types a complete name that is also part of a longer one, the exact entry must win on the first press, so an equal name goes to the front of the matches and the containing names follow in list order. Both sides are lowercased with a fixed locale, so the result does not depend on the phone's language setting. For Chinese names the lowercasing changes nothing.

When nothing matches, I considered refusing the search and keeping the earlier choice. That would take away something that works today: the grid probably holds only a selection of schools, and a correctly typed name outside it is a usable filter. So "Gamma College" still ends up in UNIVERSITY, but now the highlight is cleared and a message says that the typed name will be used. A typing mistake becomes noticeable without blocking a legitimate name.

One consequence deserves to be plain. If a typed name is absent from the grid but is contained in a longer grid name, the longer one is now selected, where today the typed text would be used. I accept this because the choice is immediately visible in the college row and the highlight, and the school picker can still supply the other school. Telling a fragment from a complete name is not possible from the text alone.

An empty search, or one that spells out 全国, goes to the 不限 cell: UNIVERSITY becomes 全国, position 0 is highlighted, and confirming sends a null university. That value is now written in several spots, so I give it one private constant, used by the initial assignment, the tap handler, the search and the confirm check. The value itself stays 全国, because the picker code also writes to UNIVERSITY and a test compares it with that string.

The grid tap and the search should share one way of making a choice. In the present tap handler UNIVERSITY and the highlight change, but team_collage is not touched, so the row can keep naming the earlier school. Stepping through matches makes that more confusing, so a single helper sets UNIVERSITY, the row's text and the highlight together. The tap handler still fills colleageName first, so that field keeps recording the last tap.

A new list is the other place where the highlight can drift. showColleageResult builds a fresh CollegeTypeAdapter for every result, and nothing there passes it the current choice. I look up the position of UNIVERSITY in the new list after the adapter is attached: 0 for 全国, index plus one for a listed school, -1 for a name the list lacks. Since the picker's adapter assigns UNIVERSITY from its own entries, a school chosen there is highlighted as well when it is in the grid.

The stored match positions belong to one particular list, so they must not outlive it. Clearing the remembered keyword when a list arrives forces the next search to collect positions again. I clear it on a grid tap too: someone who taps a cell and then searches the same text expects to begin at the first match, not somewhere in the middle. The old num field has no job left once the positions are kept this way, and as a private field it can go.

The one assumption to check is the -1 passed to setItemSeclection. The adapter most likely compares the stored number with each cell's position, in which case -1 highlights nothing. If it uses the number as an index instead, the no-match case needs another way to clear the highlight. Everything else relies on calls already made here with the same kind of arguments.

A test should feed showColleageResult a short list and pin the stepping: "alpha" selects the first match, the same search again selects the second, and a third returns to the first. It should also check that a full name beats a longer name containing it, that an empty search leaves UNIVERSITY at 全国, that an unknown name is kept as typed, and that a search before any list has arrived does not fail. A reload with a school already chosen should highlight that school's cell.

@@ -38,6 +38,7 @@
 import com.dordatec.client.util.UtilPixelTransfrom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import calrebex.vo.base.CBaseParam;
@@ -59,10 +60,23 @@
 	private TextView distance_unlimit, distance_near, team_collage; // 排序方式
 	private ClearEditText filter_edit; // 搜索输入框
 	/**
-	 * Grid position last matched by the school search: the list index plus one, because the 不限
-	 * cell takes position 0.
-	 */
-	private int num;
+	 * Value of UNIVERSITY that means no university filter; the 不限 cell of the grid stands for it.
+	 */
+	private static final String ALL_COLLEAGES = "全国";
+	/**
+	 * Text of the last school search, or null when the next search has to start from its first
+	 * match again.
+	 */
+	private String searchKeyword;
+	/**
+	 * Grid positions found for searchKeyword: the list index plus one, because the 不限 cell takes
+	 * position 0.
+	 */
+	private ArrayList<Integer> searchMatches = new ArrayList<Integer>();
+	/**
+	 * Index in searchMatches of the school selected by the last search.
+	 */
+	private int matchIndex;
 	/**
 	 * Filter object that every handler mutates in place; it is created once per activity and is
 	 * the object returned on confirm.
@@ -78,7 +92,7 @@
 	private ShaiXuanGridView college_gridview; // 大学列表控件
 	private ScrollView parent_scroll, inner_sport, inner_colleage; // 滚动视图
 	protected String colleageName;
-	private ArrayList<String> colleageResult; // 大学结果集
+	private ArrayList<String> colleageResult = new ArrayList<String>(); // 大学结果集
 	private LayoutInflater inflater;
 	private ArrayList<CDdinfoVO> sportResult;
 	private SportTypeAdapter sportTypeAdapter;
@@ -96,7 +110,7 @@
 		setContentView(R.layout.activity_team_select);
 		appLocation = this.getLocation();
 		param = new CTeamListParam();
-		UNIVERSITY = "全国";
+		UNIVERSITY = ALL_COLLEAGES;
 		initView();
 	}
 	
@@ -205,8 +219,9 @@
 
 	
 	/**
-	 * Replaces the college list and adapter on each result. Tapping a school cell stores that name
-	 * as the university filter (the 不限 cell at position 0 stores 全国) and highlights it.
+	 * Replaces the college list and adapter on each result and highlights the school in effect.
+	 * Tapping a school cell stores that name as the university filter (the 不限 cell at position 0
+	 * stores 全国) and highlights it.
 	 */
 	public void showColleageResult(CUniversitytResult result){
 		
@@ -224,12 +239,87 @@
 
 				// The first cell is the 不限 cell, so list entries are shifted by one: tapping
 				// position 3 selects colleageResult.get(2), and position 0 stores 全国.
-				colleageName = position == 0 ? "全国" : colleageResult.get(position - 1);
-				UNIVERSITY = colleageName;
-				hotkeyAdapter.setItemSeclection(position);
-				hotkeyAdapter.notifyDataSetChanged();
+				colleageName = position == 0 ? ALL_COLLEAGES : colleageResult.get(position - 1);
+				searchKeyword = null;
+				selectColleage(colleageName, position);
 			}
 		});
+		// Positions found in the previous list may not fit this one.
+		searchKeyword = null;
+		highlightColleage(positionOfColleage(UNIVERSITY));
+	}
+
+	/**
+	 * Selects the first grid school whose name contains the typed text; searching the same text
+	 * again moves on to the next one and wraps round after the last. Empty text selects 不限, and
+	 * text that matches no grid school is used as the filter as typed.
+	 */
+	private void searchColleage(){
+		String keyword = colleage_search.getText().toString().trim();
+		if(keyword.equals("") || keyword.equals(ALL_COLLEAGES)){
+			searchKeyword = null;
+			selectColleage(ALL_COLLEAGES, 0);
+			return;
+		}
+		if(!keyword.equals(searchKeyword)){
+			searchKeyword = keyword;
+			searchMatches = findColleageMatches(keyword);
+			matchIndex = 0;
+		}else if(!searchMatches.isEmpty()){
+			matchIndex = (matchIndex + 1) % searchMatches.size();
+		}
+		if(searchMatches.isEmpty()){
+			selectColleage(keyword, -1);
+			this.showToast("列表中没有匹配的学校，将按输入的名称筛选");
+			return;
+		}
+		int position = searchMatches.get(matchIndex);
+		selectColleage(colleageResult.get(position - 1), position);
+		college_gridview.smoothScrollToPositionFromTop(position, 0);
+		if(searchMatches.size() > 1){
+			this.showToast("第" + (matchIndex + 1) + "/" + searchMatches.size() + "个匹配，再次点击搜索查看下一个");
+		}
+	}
+
+	/**
+	 * Grid positions of the schools whose name contains the keyword, ignoring case. A name equal
+	 * to the keyword comes first, the others keep the order of the list.
+	 */
+	private ArrayList<Integer> findColleageMatches(String keyword){
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < colleageResult.size(); i++){
+			String name = colleageResult.get(i).toLowerCase(Locale.ENGLISH);
+			if(name.equals(lowerKeyword)){
+				matches.add(0, i + 1);
+			}else if(name.contains(lowerKeyword)){
+				matches.add(i + 1);
+			}
+		}
+		return matches;
+	}
+
+	// 选中学校：同时更新筛选值、学校名称和列表高亮
+	private void selectColleage(String name, int position){
+		UNIVERSITY = name;
+		team_collage.setText(name);
+		highlightColleage(position);
+	}
+
+	// Position -1 stands for a school that has no cell in the grid.
+	private void highlightColleage(int position){
+		if(hotkeyAdapter != null){
+			hotkeyAdapter.setItemSeclection(position);
+			hotkeyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int positionOfColleage(String name){
+		if(ALL_COLLEAGES.equals(name)){
+			return 0;
+		}
+		int index = colleageResult.indexOf(name);
+		return index < 0 ? -1 : index + 1;
 	}
 	
 	/**
@@ -306,19 +396,7 @@
 			}
 			break;
 		case R.id.serach:    //搜索
-			// This local variable hides the colleageName field; the field keeps the last grid tap.
-			String colleageName = colleage_search.getText().toString();
-			// Exact, case-sensitive match on the full name. Each match scrolls to and highlights
-			// position i + 1. UNIVERSITY takes the typed text even when nothing matched.
-			for(int i = 0; i < colleageResult.size();i++){
-				if(colleageResult.get(i).equals(colleageName)){
-					college_gridview.smoothScrollToPositionFromTop(i+1, 0);
-					num = i+1;
-					hotkeyAdapter.setItemSeclection(num);
-					hotkeyAdapter.notifyDataSetChanged();
-				}
-			}
-			UNIVERSITY = colleageName;
+			searchColleage();
 			break;
 		case R.id.iv_activity_title_left:    //返回
 			this.finish();
@@ -327,7 +405,7 @@
 			intent.setClass(this, TeamMainActivity.class);
 			// The school filter is UNIVERSITY. The caller receives param under the "param" extra
 			// with result code 1.
-			if(TeamSelectActivity.UNIVERSITY.equals("全国")){
+			if(TeamSelectActivity.UNIVERSITY.equals(ALL_COLLEAGES)){
 				param.setUniversity(null);
 			}else{
 				param.setUniversity(TeamSelectActivity.UNIVERSITY);
